If the member closes the delete-account screen while the deletion request is still running, the server may already have removed the account, yet the app never clears its local session. The member then stays signed in on the device to an account that no longer exists. The same happens when the reply says the member was kicked off.

Once a deletion request has started, its outcome must be applied to the local session even if the screen is closed before the reply arrives. A closed screen must still receive no success signal or screen state. An open screen should behave as it does today.

Today accountDeleteFlow makes the service call inside a flow builder, moves it to Dispatchers.IO with flowOn, and emits the result. The collector in accountDelete then reacts to that result, and it is the collector that calls dataStore.logout(), once in the Success branch and once in the KickedOff branch. The collector runs on viewModelScope, as the comment in accountDeleteFlow says, so the logout lives exactly as long as that scope does.

That lifetime is the cause of the problem. Android cancels viewModelScope when the ViewModel is cleared, which is what happens when the member backs out of the screen for good. Cancelling the coroutine cannot undo work the server has already done. If the request has reached the server, the account may be gone, but the cancelled collector never enters its Success branch and dataStore.logout() is never called. The device then keeps a session for a deleted account.

Take a member who starts the deletion, presses back, and whose request ends in ApiResult.Success a moment later. Under the present lines the collector is already cancelled, so the session survives and deleteSuccess stays false. Under the new lines the call is allowed to finish, the Success result leads to dataStore.logout(), and only then does the cancellation take effect. deleteSuccess still stays false, which is right because nobody is left to observe it.

A member who waits on the open screen sees no difference. With ApiResult.Success, the session is cleared and then _deleteSuccess.emit(true) runs, in that order, both before and after. With ApiResult.KickedOff, the session is cleared and then setUiState receives ScreenState.KickedOff with the same error. The ordering matters, because anything reacting to true should find the member already logged out, so I keep it and reword the comment in the Success branch to say where the clearing now happens.

The fix is to treat the service call and the logout that depends on its result as one step that cancellation cannot split. I wrap both in withContext(NonCancellable) inside accountDeleteFlow. Protecting the logout alone, where it stands in the collector, would not help: the cancelled collector never gets as far as that line. The call has to be protected too, since its result is what decides whether the session must go. Launching the work in a scope that outlives the ViewModel would also work, but it needs an application-level scope passed in through the constructor, and the module builds this class with three get() arguments. NonCancellable keeps the change inside this class.

The emit has to stay outside the protected block, for two reasons. The flow builder requires emissions to happen in the collector's own context, so emitting from within withContext would fail. It also gives the behaviour I want for a closed screen, because the builder's emit checks the collector's job and throws a CancellationException if it has been cancelled. As a result, neither _deleteSuccess nor setUiState is touched once the ViewModel is cleared.

I also want the logout to stay on the dispatcher it uses today. With flowOn(Dispatchers.IO) in place, everything in the builder runs on IO, so simply moving dataStore.logout() into it would shift that call to a background thread. I do not know that it is safe there, as it may notify observers. So flowOn goes away, and only repository.service.accountDelete() runs inside a nested withContext(Dispatchers.IO). That nested block inherits NonCancellable from the outer one, so it is protected as well.

Only Success and KickedOff clear the session, the same two results that do so now. If the screen is closed and the reply is ApiResult.NoNetworkError, the new lines leave the session alone and drop the result, which is also where the present lines end up. The other results likewise only matter to a visible screen, so their branches need no change.

There is one consequence to accept. Leaving the screen no longer abandons the request, so the ViewModel is held in memory until the service call returns. That is probably bounded by the client's timeouts, and going back was never a reliable way to cancel a deletion anyway. Process death during the call is still not covered. How the remaining screens react to a session that disappears behind them has to be checked, though they probably handle it as they would any other logout.

A test should use a fake service whose reply is held back, start accountDelete, cancel the scope, and then release the reply. With Success and with KickedOff, it should assert that the logout happened once and that deleteSuccess is still false. With NoNetworkError, it should assert that no logout happened. A further case with the scope left alive should pin the order, namely that the session is already cleared when deleteSuccess becomes true.

@@ -1,7 +1,9 @@
 /*
  * Deletes the member's account and turns the result into screen state. accountDelete first shows
- * Loading, then collects accountDeleteFlow, which makes the service call on the IO dispatcher. On
- * success the local session is cleared and deleteSuccess becomes true for the screen to observe.
+ * Loading, then collects accountDeleteFlow, which makes the service call on the IO dispatcher and
+ * clears the local session if the account was deleted or the member was kicked off. Both steps
+ * finish even if the screen is closed meanwhile. On success deleteSuccess then becomes true for
+ * the screen to observe. A screen that has been closed receives no result.
  * API errors and kick-offs become ScreenState values through setUiState. The no-network,
  * network-error and token-expired states carry a lambda that calls accountDelete again, so
  * retrying repeats the whole sequence from Loading.
@@ -18,13 +20,14 @@
 import com.zenlano.parklane.util.DataStore
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeleteAccountViewModel(
     private val dataStore: DataStore,
@@ -47,9 +50,8 @@
             accountDeleteFlow().collect {
                 when (it) {
                     is ApiResult.Success -> {
-                        // The session is cleared before success is signalled, so anything reacting
-                        // to true finds the user already logged out.
-                        dataStore.logout()
+                        // accountDeleteFlow clears the session before it emits, so anything
+                        // reacting to true finds the user already logged out.
                         _deleteSuccess.emit(true)
                     }
 
@@ -66,8 +68,7 @@
                     }
 
                     is ApiResult.KickedOff -> {
-                        // A kicked-off session is also cleared locally before the state is shown.
-                        dataStore.logout()
+                        // A kicked-off session has also been cleared by accountDeleteFlow.
                         setUiState(ScreenState.KickedOff(it.error))
                     }
 
@@ -83,11 +84,38 @@
         }
     }
 
+    /**
+     * Emits exactly one service result, after the local session has been brought in line with it.
+     *
+     * Closing the screen cancels viewModelScope, but the server may already have deleted the
+     * account by then. The service call and the logout that depends on its result therefore run
+     * as one step that cannot be cancelled halfway.
+     */
     private fun accountDeleteFlow(): Flow<ApiResult<Any?>> {
         return flow {
-            // Emits exactly one service result. flowOn runs this call on IO, while the collector
-            // in accountDelete stays on viewModelScope's dispatcher.
-            emit(repository.service.accountDelete())
-        }.flowOn(Dispatchers.IO)
+            val result = withContext(NonCancellable) {
+                // Only the service call runs on IO. The logout stays on the collector's
+                // dispatcher, which is the one of viewModelScope.
+                val response: ApiResult<Any?> = withContext(Dispatchers.IO) {
+                    repository.service.accountDelete()
+                }
+
+                when (response) {
+                    is ApiResult.Success, is ApiResult.KickedOff -> {
+                        dataStore.logout()
+                    }
+
+                    else -> {
+                        // The account still exists and the session stays as it is.
+                    }
+                }
+
+                response
+            }
+
+            // Outside the protected step on purpose: emit throws if the collector has been
+            // cancelled, so a closed screen is not sent any state.
+            emit(result)
+        }
     }
 }
